When a dynamic link tunes to a restricted event, the VOD player opens from the PIN dialog's success callback, even if the coroutine handling the link has already been cancelled. An abandoned link can therefore still start playback. A second callback from the PIN dialog or the product page also throws, because the wait has already been resumed.

A link cancelled while waiting for the PIN should open nothing, and only the first response should count. For a valid PIN, the player may start just after the wait ends instead of during the callback. Results and failure messages should stay the same.

The problem sits in the two places where a dynamic link suspends for the user: the `ActionSection.Upp` branch, which waits for the product page to complete, and the restricted `MediaType.Event` branch, which waits for the PIN. Both call `suspendCancellableCoroutine` and resume the continuation directly from a UI callback. The PIN success callback does more than resume. It first calls `launchVodPlayerFromEvent` and only then `continuation.resume(true)`.

That order matters when the caller is cancelled. Cancelling ends the wait with a `CancellationException`, but nothing in this branch closes the PIN dialog, so the dialog probably stays on screen. If the user then enters a correct PIN, the success callback still runs. The player launch happens unconditionally, and the `resume(true)` that follows is silently ignored, because a cancelled continuation accepts one late resume without complaint. The caller has been told that the action ended, yet playback starts anyway.

Take a restricted event where the caller is cancelled while the dialog is open and the correct PIN arrives afterwards. Under the present lines, `handleDynamicLinkingTuneActionType` ends with `CancellationException` and `launchVodPlayerFromEvent` still runs once. Under the new lines, the same sequence ends with the same `CancellationException`, and `launchVodPlayerFromEvent` is never called. The late response reaches a continuation that is no longer active and is dropped.

The second weakness concerns repeated callbacks. A `CancellableContinuation` that has been resumed normally throws `IllegalStateException` on another `resume`. If the dialog calls its success callback and then its cancel callback, perhaps while it is being dismissed, the present code resumes with `true` and then throws on `resume(false)` inside UI code. The product page has the same exposure if its completion callback ever fires twice. I don't know that either flow does this today, and it would have to be checked in those controllers, but the waiting code should not depend on it. With the new lines, the first answer, `true`, decides the outcome and the later `false` has no effect.

For the player, I want to move the launch out of the callback instead of only guarding it there. Wrapping the launch in an `isActive` check would cover the late PIN, but it leaves a small window: the callback can launch and resume, and the caller can be cancelled before the coroutine is dispatched again. Since `suspendCancellableCoroutine` guarantees prompt cancellation, it throws in that window even though a value is ready. Code placed after the wait therefore runs only if the caller is still alive, which is exactly the condition the launch needs.

This also simplifies the branch. The restricted path becomes a gate: it waits, returns the existing "PIN entry cancelled" failure if the answer is `false`, and otherwise falls through. The unrestricted path skips the gate. Both then reach one `launchVodPlayerFromEvent` call, so the `else` with its duplicate launch is no longer needed. Success is still returned only after the player launch has been requested, as before.

For the waiting itself, I add a small private suspend helper, `awaitFlowResponse`, used by both places. It starts the flow, hands it a `respond` function, and resumes only while `continuation.isActive` is true. That one condition covers a cancelled caller and a second answer alike. Repeating the check in three separate callbacks would work too, but the rule belongs to the wait, not to each dialog. The check followed by the resume is not atomic, so it relies on the callbacks arriving on one thread. They are UI callbacks, so that is probably the main thread.

One consequence is a change of timing. Today the player is launched synchronously inside the PIN callback, while with the new lines it is launched once the coroutine resumes on the caller's dispatcher. The unrestricted branch already launches from the coroutine, so this brings the restricted branch into line with it and asks nothing new of the caller. The dialog may finish its own dismissal before the player starts, which should do no harm.

I deliberately leave the PIN dialog open when the caller is cancelled. The code here passes it a fragment manager and two callbacks and gets nothing back that could close it, so dismissing it would need support from the parental controls flow. Once a late PIN does nothing, a lingering dialog is only a cosmetic matter. The comments need care as well: the one that describes the player launching inside the success callback becomes false and goes away, and the KDoc on both functions should state what cancellation now guarantees.

A test should capture the callbacks passed to `showValidatePinDialog` and drive them by hand. Success on a live caller should launch the player once and return success; cancel should return the "PIN entry cancelled" failure with no launch. Cancelling the job and then calling success should launch nothing. Success followed by cancel should not throw and should still return success. For the product page, invoking the completion callback twice should give one successful result and no exception.

@@ -253,7 +253,8 @@
      * Missing data and unsupported types come back as Result.failure carrying a
      * DynamicLinkingException rather than thrown. The Navigate/Upp path and the PIN path in tune
      * suspend until the user responds. If the calling coroutine is cancelled, that wait ends with
-     * a CancellationException.
+     * a CancellationException, and a response that arrives afterwards is ignored and launches
+     * nothing.
      */
     override suspend fun handleDynamicLinkingAction(
         activity: AppCompatActivity,
@@ -293,11 +294,11 @@
                             return Result.failure(DynamicLinkingException("Unable to navigate to null unifiedEvent"))
                         }
                         // wait until the product page reports completion
-                        suspendCancellableCoroutine<Unit> { continuation ->
+                        awaitFlowResponse<Unit> { respond ->
                             FlowControllerFactory.navigationFlowController.launchProductPage(activity, unifiedEvent) {
                                 // Resumes the suspended caller once the product page reports
                                 // completion, so the Result below is produced after that.
-                                continuation.resume(Unit)
+                                respond(Unit)
                             }
                         }
                     }
@@ -421,6 +422,8 @@
      * Out-of-home shows the dialog and still returns a failure, an OOHException, so the caller can
      * tell a blocked tune apart from a launched one. Service media opens the live player. Event
      * media opens a VOD player, behind a PIN check when restricted. Any other media type fails.
+     * The player is launched only after the wait for the PIN has returned, so a caller cancelled
+     * during that wait never starts playback.
      */
     private suspend fun handleDynamicLinkingTuneActionType(
         activity: AppCompatActivity,
@@ -452,26 +455,24 @@
                 if (isRestrictedForVodAndLive) {
                     // Suspends until the PIN is validated, or the dialog is cancelled, which
                     // fails the action.
-                    val pinValidated = suspendCancellableCoroutine<Boolean> { continuation ->
-                        FlowControllerFactory.parentalControlsFlowController.showValidatePinDialog(activity.supportFragmentManager, {
-                            // The player is launched inside the success callback, before resuming,
-                            // so it is already starting when this function returns success.
-                            launchVodPlayerFromEvent(
-                                activity = activity,
-                                event = unifiedEvent
-                            )
-                            continuation.resume(true)
-                        }, { continuation.resume(false) })
+                    val pinValidated = awaitFlowResponse<Boolean> { respond ->
+                        FlowControllerFactory.parentalControlsFlowController.showValidatePinDialog(
+                            activity.supportFragmentManager,
+                            { respond(true) },
+                            { respond(false) }
+                        )
                     }
-                    // The cancel callback resumed with false, which ends the action as a failure
+                    // The cancel callback answered false, which ends the action as a failure
                     // without launching anything.
                     if (!pinValidated) return Result.failure(DynamicLinkingException("PIN entry cancelled"))
-                } else {
-                    launchVodPlayerFromEvent(
-                        activity = activity,
-                        event = unifiedEvent
-                    )
                 }
+
+                // Launched here rather than in the PIN callback, because a cancelled caller never
+                // gets past the wait above.
+                launchVodPlayerFromEvent(
+                    activity = activity,
+                    event = unifiedEvent
+                )
             }
 
             else -> {
@@ -487,6 +488,22 @@
      * FlowControllerFactory.
      */
     private fun getNavigationFlowController() = FlowControllerFactory.navigationFlowController
+
+    /**
+     * Starts a flow and suspends until it answers through the respond function it is given. Only
+     * the first answer counts. Later answers, and answers that arrive after the caller has been
+     * cancelled, are dropped.
+     */
+    private suspend fun <T> awaitFlowResponse(startFlow: (respond: (T) -> Unit) -> Unit): T {
+        return suspendCancellableCoroutine { continuation ->
+            startFlow { response ->
+                // Resuming a second time would throw inside the flow's callback.
+                if (continuation.isActive) {
+                    continuation.resume(response)
+                }
+            }
+        }
+    }
 
     /**
      * Reports the selection with the actionable node, then opens the portal page using the CMS
